The five load-status callbacks at the bottom of the ad-test panel each repeat the same code: post to the UI thread, null-check one button, set its label. Only the button and the string resource differ. This makes new status callbacks error-prone to add. I want one shared path for these label updates. Every callback must keep its current label, timing and null handling.

Today onInterstitialAdLoaded, onInterstitialAdFailedToLoad, onVideoAdLoading, onVideoAdLoaded and onRewardedVideoAdFailedToLoad all have the same shape. Each calls unityActivity.runOnUiThread with an anonymous Runnable. Inside, it checks either btnInterstitialAd or btnVideoAd for null and calls setText with one R.string id. That is about forty lines of boilerplate for five one-line facts. The only comment explaining the null check sits on onInterstitialAdLoaded, even though all five depend on it.

I want a single private method. It takes a boolean choosing the interstitial or the rewarded-video button, plus the string resource id, and does the posting and checking once. The obvious alternative is to pass the Button itself, but that changes behaviour in a subtle way. The argument would be read on the calling thread, at call time. A callback arriving from another thread after showIxvotecAdTestUI has queued its UI runnable, but before that runnable has run, would capture null and skip the label. Today, the field is read inside the posted runnable, which runs after initView because the UI queue is ordered, so the label lands. The boolean lets the helper read the field inside run(), keeping that late read. It also means a callback after a second showIxvotecAdTestUI reaches the newer panel's button, as now. A method-per-button pair would remove less duplication.

I also considered folding the request-button listeners into the delayed batch in the set-id listener, since both send RequestInterstitialAd and set the loading label. The batch interleaves its sends and setText calls in a particular order, though, and sharing code there would reorder them. I am leaving that alone.

Edge cases stay as they are. unityActivity is still dereferenced synchronously in the calling thread, so a callback made before showIxvotecAdTestUI still throws NullPointerException right away rather than inside the UI thread. The null-check comment moves onto the helper, where the check now lives. It widens to cover both buttons and notes the late read. The remaining comments on onVideoAdLoading and onRewardedVideoAdFailedToLoad still describe what those methods do. No public signature changes, so the existing test and example calls compile unchanged.

For example, take onRewardedVideoAdFailedToLoad called after the panel is bound. Now and afterwards, btnVideoAd reads fail_load_reward_video_ad and btnInterstitialAd is untouched. Take onInterstitialAdLoaded on a util whose UI runnable has not yet bound the buttons. Now and afterwards, the posted runnable finds btnInterstitialAd null when it runs and does nothing. A test should pin each of the five callbacks to its button and label. It should also check that the interstitial callbacks never touch btnVideoAd and the video ones never touch btnInterstitialAd, since the boolean is the one new place where they could be mixed up.

@@ -204,67 +204,45 @@
     }
 
     /**
-     * The null check covers a callback that arrives after unityActivity is set but before initView
-     * has bound the buttons.
-     */
+     * Posts a label change to the interstitial button when interstitialButton is true, otherwise to
+     * the rewarded-video button. The field is read inside the runnable, so the null check covers a
+     * callback that arrives after unityActivity is set but before initView has bound the buttons.
+     */
+    private void setButtonTextOnUiThread(final boolean interstitialButton, final int textResId) {
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Button button = interstitialButton ? btnInterstitialAd : btnVideoAd;
+                if (button != null) {
+                    button.setText(textResId);
+                }
+            }
+        });
+    }
+
     public void onInterstitialAdLoaded() {
-        unityActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (btnInterstitialAd != null) {
-                    btnInterstitialAd.setText(R.string.show_interstitial_ad); // admob
-                }
-            }
-        });
+        setButtonTextOnUiThread(true, R.string.show_interstitial_ad); // admob
     }
 
     public void onInterstitialAdFailedToLoad() {
-        unityActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (btnInterstitialAd != null) {
-                    btnInterstitialAd.setText(R.string.fail_load_interstitial_ad); // admob
-                }
-            }
-        });
+        setButtonTextOnUiThread(true, R.string.fail_load_interstitial_ad); // admob
     }
 
     /**
      * Sets the same text that the request buttons and the delayed batch apply.
      */
     public void onVideoAdLoading() {
-        unityActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (btnVideoAd != null) {
-                    btnVideoAd.setText(R.string.loading_reward_video_ad);
-                }
-            }
-        });
+        setButtonTextOnUiThread(false, R.string.loading_reward_video_ad);
     }
 
     public void onVideoAdLoaded() {
-        unityActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (btnVideoAd != null) {
-                    btnVideoAd.setText(R.string.show_reward_video_ad); // admob
-                }
-            }
-        });
+        setButtonTextOnUiThread(false, R.string.show_reward_video_ad); // admob
     }
 
     /**
      * Same pattern as onInterstitialAdFailedToLoad, but it acts on the rewarded-video button.
      */
     public void onRewardedVideoAdFailedToLoad() {
-        unityActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (btnVideoAd != null) {
-                    btnVideoAd.setText(R.string.fail_load_reward_video_ad); // admob
-                }
-            }
-        });
+        setButtonTextOnUiThread(false, R.string.fail_load_reward_video_ad); // admob
     }
 }
